A definition that keeps its contents in a sorted map, a read-only map or anything else declared simply as a map cannot hand it to DefWriter. Tables must be a HashMap or Hashtable, user-object attributes a LinkedHashMap, and the child-map table form takes only a HashMap. Callers have to copy first, and a careless copy loses the entry order. Let tables, attribute maps and string-element maps be passed as any map, and string arrays as any collection, keeping iteration order. A null or empty collection should write nothing and return false. Existing writers and calls must keep working untouched.

DefWriter names concrete classes wherever it takes a map. The short and the long writeTable each come as a HashMap and a Hashtable version, writeUserObjectWithAttrs wants a LinkedHashMap, and writeUserStringElementsMap wants a HashMap. None of them needs anything particular to those classes as far as the signatures show; they simply fix the parameter type, and the caller pays for it.

The cost falls on a definition whose field is declared as Map, or whose map is a TreeMap or a read-only wrapper. It has to cast, which fails at run time when the guess is wrong, or copy. The obvious copy into a plain HashMap compiles happily and discards the order that the definition may have chosen on purpose.

There is also an uneven spot in the table family. The version with bAsChildMap exists only for HashMap, so a Hashtable can be written as a plain table but cannot be offered for grouping. JSONOutputStream answers true from isJSON and is probably the writer that cares about that flag, so a definition holding a Hashtable has no direct way to ask it for a child map.

The tempting fix is to widen the existing parameters to Map. I reject that because ElementDefWriter implements this interface, and the other writers carry the same set of methods. Changing a parameter type would leave their present methods implementing nothing, and code already compiled against the old signatures would fail to link. Fresh abstract methods are no better, since every writer would have to supply them at once.

So I put overloads taking Map beside the concrete ones, as default methods that end in a concrete form. The interface already uses default methods in this way: the writeTable with bAsChildMap simply forwards to the one without it. Writers then need no change, and a writer that can consume any map directly remains free to override the new form.

Overload choice is what could hurt existing callers, so I check it carefully. A HashMap argument still selects the HashMap method, because HashMap is more specific than Map, and the same holds for Hashtable and LinkedHashMap. A bare null in the fourth argument of writeUserObjectWithAttrs still selects LinkedHashMap for the same reason. I keep the new parameters as raw Map, which matches the raw types around them and keeps that ranking simple.

That same concern decides how I close the Hashtable gap in the child-map form. A separate Hashtable overload there would make a literal null ambiguous between HashMap and Hashtable, where today it compiles. A Map overload accepts a Hashtable without creating that conflict, so one method covers both the gap and the general case.

Conversion follows the value's real class. For the short and long tables, a Map that is in fact a Hashtable goes to the Hashtable version, so a writer sees the very object and the method it would have seen from a precisely typed call. Everything else passes through one small static conversion: null stays null, a HashMap is returned as it is, and any other map is copied into a LinkedHashMap. Since LinkedHashMap extends HashMap, the copy fits the existing parameter while keeping iteration order. In the child-map and string-element forms, which have no Hashtable version, a Hashtable is copied by the same rule.

A concrete case shows why the copy is a LinkedHashMap. Take a read-only wrapper around a LinkedHashMap holding b=2 and then a=1. Passing it to writeTable as a Map does not compile today; after the usual workaround of a new HashMap, the iteration runs a, b. With the new form the wrapper is neither a Hashtable nor a HashMap, so it is copied and the writer receives b, a. Whether a given writer then sorts the entries itself is its own affair and still has to be checked, but the interface no longer loses the order on the way.

User-object attributes need their own small branch, because the target there is LinkedHashMap and a plain HashMap is not enough. Null and an actual LinkedHashMap go straight through, and the rest is copied. A TreeMap with id and name therefore arrives as a LinkedHashMap iterating id, then name. The declared DefPersistenceException stays on the new signature, since the call beneath it can raise it.

For strings, writeStringList already returns false for a null or empty array and otherwise calls writeStringArray. A collection deserves the same treatment, so the Collection form of writeStringArray returns false for null or empty and otherwise passes on the collection's iterator. A list of x and y reaches the Iterator version as x, y; an empty list today, passed by its iterator, leaves the outcome to the writer, while the new form settles it as nothing written.

I deliberately leave writeStringArrayElement and writeUserStringArrayElement with their Iterator parameter. Each has a single form, so a Collection overload would turn a literal null argument into a compile error, because neither Iterator nor Collection is more specific than the other. That does not apply to writeStringArray, which already has several unrelated parameter types, so a bare null is ambiguous there even now. The gain for the element forms is not worth the risk.

The conversion sits on the interface as a static method, because private interface methods need a newer language level than default methods do, and I do not want to raise it for this. That makes it public, so its comment has to state plainly that a HashMap comes back as the same object and not as a copy. The type comment should also tell authors of writers that the general forms end in the concrete ones, so that they know which ones they must implement.

Tests can use a recording writer that implements only the abstract methods. They should pin that a HashMap and a Hashtable passed through a Map variable arrive as the same instances in their matching table methods, that a wrapped ordered map arrives with its order intact, and that null arrives as a null HashMap. One case should send a Hashtable with bAsChildMap true and confirm that the flag reaches an overriding child-map method. Another should check that null and empty collections return false with no call made. Compiling the existing writers unchanged covers the compatibility side.

@@ -1,11 +1,13 @@
 package oracle.jbo.mom.xml;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,10 @@
  * Writes definitions: an XML file or text buffer, a DOM element, a JSON object or a change set.
  * A definition writes itself through these calls from its writeContents (attributes) and
  * writeChildren (sub-elements). The write methods return true when they wrote something.
+ * <p>
+ * Tables and attribute maps can be passed as any Map, and string arrays as any Collection. By
+ * default those forms end in the ones taking a HashMap, Hashtable, LinkedHashMap or Iterator, so
+ * a writer has to implement only the latter. The iteration order of the argument is kept.
  */
 public interface DefWriter
 {
@@ -53,15 +59,50 @@
   public Element writeUserObjectWithAttrs(String ns, String elementName, String value,
                                           LinkedHashMap attrs) throws DefPersistenceException;
 
+  /**
+   * As {@link #writeUserObjectWithAttrs(String, String, String, LinkedHashMap)}, for any map;
+   * the attributes are passed on in the iteration order of the map.
+   */
+  default public Element writeUserObjectWithAttrs(String ns, String elementName, String value,
+                                                  Map attrs) throws DefPersistenceException
+  {
+    if (attrs == null || attrs instanceof LinkedHashMap)
+      return writeUserObjectWithAttrs(ns, elementName, value, (LinkedHashMap)attrs);
+    return writeUserObjectWithAttrs(ns, elementName, value, new LinkedHashMap(attrs));
+  }
+
   public boolean writeTable(DefPersistable jtpObject, String attrName, HashMap table);
 
   public boolean writeTable(DefPersistable jtpObject, String attrName, Hashtable table);
+
+  /**
+   * Writes any map as a table. A Hashtable goes to the Hashtable form, every other map to the
+   * HashMap form, with its iteration order kept.
+   */
+  default public boolean writeTable(DefPersistable jtpObject, String attrName, Map table)
+  {
+    if (table instanceof Hashtable)
+      return writeTable(jtpObject, attrName, (Hashtable)table);
+    return writeTable(jtpObject, attrName, toHashMap(table));
+  }
 
   public boolean writeTable(DefPersistable jtpObject, String elementName, String keyAttr,
                             String valueAttr, String attrName, HashMap table);
 
   public boolean writeTable(DefPersistable jtpObject, String elementName, String keyAttr,
                             String valueAttr, String attrName, Hashtable table);
+
+  /**
+   * Writes any map as a table with the given element and attribute names. A Hashtable goes to
+   * the Hashtable form, every other map to the HashMap form, with its iteration order kept.
+   */
+  default public boolean writeTable(DefPersistable jtpObject, String elementName, String keyAttr,
+                                    String valueAttr, String attrName, Map table)
+  {
+    if (table instanceof Hashtable)
+      return writeTable(jtpObject, elementName, keyAttr, valueAttr, attrName, (Hashtable)table);
+    return writeTable(jtpObject, elementName, keyAttr, valueAttr, attrName, toHashMap(table));
+  }
 
   /**
    * As {@link #writeTable(DefPersistable, String, String, String, String, HashMap)}; bAsChildMap
@@ -74,6 +115,18 @@
     return writeTable(jtpObject, elementName, keyAttr, valueAttr, attrName, table);
   }
 
+  /**
+   * Writes any map, a Hashtable included, as a table that may be grouped in a child map. It
+   * always goes to the HashMap form, so that bAsChildMap reaches the writers that use it.
+   */
+  default public boolean writeTable(DefPersistable jtpObject, String elementName, String keyAttr,
+                                    String valueAttr, String attrName, Map table,
+                                    boolean bAsChildMap)
+  {
+    return writeTable(jtpObject, elementName, keyAttr, valueAttr, attrName, toHashMap(table),
+                      bAsChildMap);
+  }
+
   public boolean writeString(String attrName, String value);
 
   public boolean writeUserString(String attrName, String value);
@@ -94,6 +147,17 @@
     return writeStringArray(attrName, (Object[])values);
   }
 
+  /**
+   * Writes the strings of any collection as a string array, in its iteration order.
+   * Nothing is written for a null or empty collection.
+   */
+  default public boolean writeStringArray(String attrName, Collection values)
+  {
+    if (values == null || values.isEmpty())
+      return false;
+    return writeStringArray(attrName, values.iterator());
+  }
+
   public boolean writeStringArrayElement(String attrName, Iterator values);
 
   public boolean writeUserStringArrayElement(String attrName, String elemName, Iterator values);
@@ -101,6 +165,16 @@
   public boolean writeUserStringElementsMap(DefPersistable jtpObject, String attrName,
                                             String elemName, HashMap values);
 
+  /**
+   * As {@link #writeUserStringElementsMap(DefPersistable, String, String, HashMap)}, for any
+   * map; the elements are passed on in the iteration order of the map.
+   */
+  default public boolean writeUserStringElementsMap(DefPersistable jtpObject, String attrName,
+                                                    String elemName, Map values)
+  {
+    return writeUserStringElementsMap(jtpObject, attrName, elemName, toHashMap(values));
+  }
+
   public boolean write2DStringArray(String parentAttrName, String firstAttrName,
                                     String secondAttrName, List<List<String>> items);
 
@@ -170,4 +244,17 @@
   {
     return null;
   }
+
+  /**
+   * Gives a map the type that the table methods of a writer take. A HashMap is returned as it
+   * is, not copied; any other map is copied with its iteration order kept.
+   *
+   * @return the map as a HashMap, or null for null.
+   */
+  static public HashMap toHashMap(Map table)
+  {
+    if (table == null || table instanceof HashMap)
+      return (HashMap)table;
+    return new LinkedHashMap(table);
+  }
 }
